The helper can scan, measure and delete a chat app's storage directory, but it cannot copy one. Anyone who wants to back up or move a whole chat folder has to build the file walk and target paths themselves. The only copy that exists handles a single file. It hands the work to the channel in one call that may move only part of the data. It does not create missing target folders. It gives the caller no way to tell whether the copy succeeded. I want a directory copy that keeps the folder layout, reports progress and overall success, stops when the task is cancelled, and never reports a cut-off file as copied.

The existing pieces follow one pattern. `scanDirNoRecursion` walks a directory with a queue instead of recursion, calls back with each file's size, and stops when the thread is interrupted. `deleteFiles` processes a list and reports a single Boolean through an `Action1`. Copying is the odd one out. `copyFileUsingFileChannels` opens both channels and calls `output.transferFrom(input, 0, input.size())` once. It prints any `IOException` and returns nothing. The class comment promises copying for chat directories, but only single files are covered.

The single transfer call is a real weakness. `FileChannel.transferFrom` returns how many bytes it actually moved, and it may move fewer than requested. The return value is ignored here, so a large media file can end up truncated with no sign of it. Failures are also invisible. A missing parent directory makes `new FileOutputStream(dest)` throw, the stack trace is printed, and the caller cannot tell that anything went wrong. Before I build a directory copy on this method, it has to report honestly.

I rework `copyFileUsingFileChannels` in three ways. It first makes sure the destination's parent exists. I write that as `!parent.mkdirs() && !parent.isDirectory()`, so a folder that already exists, or that another thread has just created, does not count as a failure. It then loops over `transferFrom`, moving a position forward by the returned count until it reaches the source size. It breaks out if a call makes no progress, so a misbehaving channel cannot spin forever. Finally it returns `position == size`, and it returns false from the catch block after the existing `printStackTrace`. Changing the return type from void to boolean keeps the name and parameters. Any call written today as a plain statement still compiles, and the method is not among the helpers the managers call.

For the directory copy I reuse `scanDirNoRecursion` rather than writing a second walker. It already handles unreadable folders (the `files == null` branch) and cancellation. It also returns the complete file list before any copying starts, which matters when the target lies inside the source. The new copies are created after the scan has finished, so they are never picked up and copied again. A walk that copied while it listed could, in that case, keep finding its own output. I pass a no-op size callback to the scan, because progress should reflect bytes actually copied, not bytes found.

The new `copyDir` takes a source root, a destination root, a progress `Action1<Long>` and a result `Action1<Boolean>`. That mirrors the callback style of `deleteFiles` and `scanDirNoRecursion`, so callers can drive it the same way. If the source is not a directory, it reports false at once. Otherwise it copies each scanned file to its mapped target and calls progress with that file's length after a successful copy. Any failed file makes the final result false, but the remaining files are still attempted. That matches how `deleteFiles` carries on after a failed delete.

Mapping each file to its target is the subtle part. A private `resolveTarget` takes the absolute path of the source root. If the root does not already end with a separator, it appends one, so a root of "/" works too. It checks that the file's absolute path starts with that prefix and resolves the remainder against the destination root. Files returned by `listFiles` inherit their parent's path, so the prefix always matches for scanned files. If it ever does not match, the method returns null and the file counts as a failure, rather than being written somewhere unexpected. Adding the separator to the prefix also stops "/data/ab" from counting as lying under "/data/a".

Cancellation needs care at two points. The scan itself may stop early and return a partial list when the thread is interrupted. The copy loop also checks `isInterrupted()` before each file. When it sees an interrupt, it marks the result as false and stops. The final result is `all && !Thread.currentThread().isInterrupted()`, so a scan cut short with an empty list still reports false and not a false success. An uninterrupted copy of an empty source directory reports true, because there was nothing to fail. Empty subdirectories are not recreated, since only files are listed. The destination root itself is created on demand through the parent-directory step in the single-file copy.

Take an example with a source "/sd/chat" holding "a.jpg" (10 bytes) and "voice/b.amr" (20 bytes), copied to "/sd/backup". Today the only option is to call the single-file copy by hand for each path. The call for "voice/b.amr" throws inside the try if "/sd/backup/voice" is missing, prints the trace and returns silently. With the new code, `copyDir` creates "/sd/backup/a.jpg" and "/sd/backup/voice/b.amr", reports progress 10 and then 20, and calls back true. If "b.amr" cannot be read, progress fires only once and the callback gets false.

A second case is a file whose first `transferFrom` call moves only part of it. Today the method returns as if all were well and leaves a short copy. Now the loop continues from the advanced position until the full size is written. If a call returns zero before the end, the method returns false and `copyDir` reports failure.

Tests should pin down several things. Nested layout must be preserved. Missing target folders must be created. A source that is not a directory must report false. A destination nested inside the source must end up with exactly one copy of each original file. Progress sizes must add up to what `getFileListSize` gives for the scanned list. A thread interrupted before the call must get false and no copied files. The single-file copy must return false for an unreadable source and true for a zero-length file, where the loop body never runs and position equals size at zero.

@@ -86,12 +86,76 @@
         callback.invoke(all);
     }
 
-    public static void copyFileUsingFileChannels(File source, File dest) {
+    /**
+     * 把 srcRoot 目录下的全部文件按原有的相对路径拷贝到 destRoot 下；所在线程被中断（任务取消）时停止
+     *
+     * @param srcRoot  源目录
+     * @param destRoot 目标目录，不存在时创建
+     * @param progress 每拷贝完一个文件回调其大小
+     * @param callback 全部拷贝成功时为 true；源目录不存在或任务被取消时为 false
+     */
+    public static void copyDir(String srcRoot, String destRoot, Action1<Long> progress, Action1<Boolean> callback) {
+        File src = new File(srcRoot);
+        if (!src.isDirectory()) {
+            callback.invoke(false);
+            return;
+        }
+        File destDir = new File(destRoot);
+        boolean all = true;
+        for (File file : scanDirNoRecursion(srcRoot, size -> {
+        })) {
+            if (Thread.currentThread().isInterrupted()) {
+                all = false;
+                break;
+            }
+            File dest = resolveTarget(src, file, destDir);
+            if (dest != null && copyFileUsingFileChannels(file, dest)) {
+                progress.invoke(file.length());
+            } else {
+                all = false;
+            }
+        }
+        callback.invoke(all && !Thread.currentThread().isInterrupted());
+    }
+
+    /**
+     * @return file 相对 srcRoot 的路径在 destRoot 下对应的文件；file 不在 srcRoot 下时为 null
+     */
+    private static File resolveTarget(File srcRoot, File file, File destRoot) {
+        String root = srcRoot.getAbsolutePath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        return new File(destRoot, path.substring(prefix.length()));
+    }
+
+    /**
+     * 拷贝单个文件，目标所在目录不存在时先创建
+     *
+     * @return 完整拷贝成功时为 true
+     */
+    public static boolean copyFileUsingFileChannels(File source, File dest) {
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
         try (FileChannel input = new FileInputStream(source).getChannel();
              FileChannel output = new FileOutputStream(dest).getChannel()) {
-            output.transferFrom(input, 0, input.size());
+            long size = input.size();
+            long position = 0L;
+            while (position < size) {
+                long count = output.transferFrom(input, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            return position == size;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
